A privilege panel that is already on screen ignores new data. When the nobility detail screen hands an existing panel a different noble level through updateData, the values are stored but the owned count, state label, medal and privilege grid all keep showing the previous level. The new values can also be lost, because the panel goes back to its original ones when it is created afterwards. Updating a panel should show the new level at once and last through re-creation, without reordering the id array the caller passes in. Panels that are never updated should look and behave as they do now.

updateData takes the same seven values as newInstance and does nothing but assign fields. The top text, state label, medal image and grid are all drawn from those fields inside onViewCreated, which runs once for each view. If the view already exists when updateData is called, nothing is redrawn from the new fields until the view is next built, so the panel keeps describing the old level.

This matters because of how the method is used. The nobility detail activity calls updateData when it already holds a PrivilegeFragment, and otherwise builds one through newInstance with the same values. Both routes ought to end with the same panel, and today only the second one reliably does.

Take a panel created with user level 1, noble level 1, three ids and ten items. Its top text ends in "3/10", it uses the copper medal, and the state label is visible because the two levels match. Now updateData arrives with user level 2, noble level 2, five ids and the same ten items. Under the present lines the screen still says "3/10" beside a copper medal. Under the new lines the text ends in "5/10", the medal becomes noble_image_sliver, and the state label stays visible because 2 equals 2.

There is a second loss in the same method. onCreate fills the fields from the arguments bundle, and updateData never touches that bundle. If a panel is built with noble level 1 and updated to level 3 before onCreate runs, onCreate puts level 1 back and the medal comes out copper instead of gold. The same happens when the system re-creates the fragment later, since it is the arguments that survive and not the fields. A redraw alone would therefore fix only half of the problem.

For the redraw, I want one drawing path that both onViewCreated and updateData go through. I turn the body of onViewCreated into bindPrivilegePanel, which sets the shoulder, bottom text and flash and then calls four small methods for the count, the state, the medal and the grid. The order of the calls stays as it is, so a first draw gives the same result as before. Copying the text and medal rules into updateData would be shorter, but the two copies would drift apart.

I considered having the activity replace the fragment instead of updating it. That would sidestep the stale view, but it throws away a working view and leaves updateData as a trap for the next caller. Detaching and reattaching the fragment from inside itself has a similar cost and depends on the state of the fragment manager. Redrawing in place is the smaller and more predictable step.

For the arguments, I write into the bundle the fragment already has rather than calling setArguments again, because setArguments throws once the fragment is added and its state has been saved. Both factory methods always set a bundle, so the null case concerns only a fragment made with the bare constructor. There onCreate has nothing to read, the fields set by updateData survive, and only re-creation would lose them. I accept that.

Three places now write or read the same keys, and a typo in one would silently bring back a default. So the key strings become constants, with their values untouched, and newInstance and updateData share one helper that writes the seven values. updateData also writes false for the intro flag and removes the medal entry, which makes onCreate arrive at introMode false and medal -1, exactly what updateData assigns to the fields.

The redraw must happen only when there is a view. getView() is null before the view is created and after it is destroyed, and in both cases the next onViewCreated draws from the current fields anyway. When it is not null, the adapter should exist already, because the first draw called onSuccess, which relies on it. The comment on onSuccess says the callback comes from onViewCreated, so it has to name the new method instead, and the comment on introMode needs the same care.

Redrawing inside updateData brings one side effect forward. The presenter's processData sorts the id array in place, so the caller would see its own array reordered as soon as updateData returned. Cloning the array in updateData avoids that, and the copy goes into both the field and the bundle. newInstance keeps passing the array through as it does now.

The owned list needs a little thought too. It is taken straight from the presenter, and processData rebuilds it. Until now that happened only while a view was being created, whereas now it can happen while a privilege dialog is open, and that dialog was probably given the very same list object. Keeping a copy on each draw means an open dialog goes on showing the list it started with. I do not close the dialog on update, since that would be a new behaviour nobody needs for this.

Moving from intro mode to the ordinary mode is the odd case, because updateData always switches introMode off. The medal is sized at 130 or 180 when it becomes ready, so a live intro panel would keep the small medal, and updateData therefore applies the ordinary size before drawing. The panel height and base layout are probably settled when the view is created, and I leave those until the view is next built. If an intro fetch is still running at that moment, its late answer might refill the grid, so the presenter should be checked for that. The one intro caller I know of only creates the panel.

The other thing to check is that processData clears its base list and owned flags before filling them. It probably does, as a fragment whose view is destroyed and rebuilt already calls it twice on the same presenter. If it did not, old items would pile up under the present lines as well.

A test should build a panel through newInstance, show it, call updateData and look at the top text, state visibility, medal and grid size. It should also call updateData before onCreate and after the view is destroyed, re-create the fragment from its arguments, and expect the updated level each time. An unsorted id array passed to updateData should come back in the same order. A last case should show an intro panel and an ordinary one that are never updated, and find them drawn as they are today.

@@ -35,6 +35,22 @@
 
 public class PrivilegeFragment extends BasePanelFragment implements IView {
     /**
+     * Argument keys. The factory methods and updateData write them, onCreate reads them.
+     */
+    private static final String ARG_INDEX = "noble_index";
+    private static final String ARG_NOBLE_ID = "noble_id";
+    private static final String ARG_LEVEL = "noble_level";
+    private static final String ARG_USER_LEVEL = "noble_user_level";
+    private static final String ARG_BECOME_LEVEL = "noble_become_level";
+    private static final String ARG_MEDAL = "noble_medal";
+    private static final String ARG_INTRO_MODE = "intro_mode";
+    private static final String ARG_PRIVILEGE_IDS = "privilege_ids";
+    private static final String ARG_PRIVILEGE_LIST = "privilege_list";
+
+    private static final int INTRO_MEDAL_SIZE = 130;
+    private static final int OWNED_MEDAL_SIZE = 180;
+
+    /**
      * Created together with the fragment, so its lists already exist when onContainerReady hands
      * them to the adapter.
      */
@@ -51,17 +67,17 @@
     private int medal;
     private int nobleIndex;
     /**
-     * Set only from the arguments or by updateData; most display choices in onViewCreated branch
-     * on it.
+     * Set only from the arguments or by updateData; most display choices in bindPrivilegePanel and
+     * the methods it calls branch on it.
      */
     private boolean introMode;
     private PrivilegeAdapter adapter;
 
     public static PrivilegeFragment newIntroInstance(int userLevel, int nobleInitResId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("noble_user_level", userLevel);
-        bundle.putInt("noble_medal", nobleInitResId);
-        bundle.putBoolean("intro_mode", true);
+        bundle.putInt(ARG_USER_LEVEL, userLevel);
+        bundle.putInt(ARG_MEDAL, nobleInitResId);
+        bundle.putBoolean(ARG_INTRO_MODE, true);
         PrivilegeFragment fragment = new PrivilegeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,15 +86,23 @@
     public static PrivilegeFragment newInstance(int index, int noble, int userlevel, int becomeNeed, int level, int[] rights, ArrayList<NobleItem> items) {
         PrivilegeFragment fragment = new PrivilegeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("noble_index", index);
-        bundle.putInt("noble_id", noble);
-        bundle.putInt("noble_level", level);
-        bundle.putInt("noble_user_level", userlevel);
-        bundle.putInt("noble_become_level", becomeNeed);
-        bundle.putIntArray("privilege_ids", rights);
-        bundle.putParcelableArrayList("privilege_list", items);
+        putPrivilegeData(bundle, index, noble, userlevel, becomeNeed, level, rights, items);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the data of an ordinary, non-intro panel into the given arguments. Shared by
+     * newInstance and updateData, so that onCreate finds the same keys after either of them.
+     */
+    private static void putPrivilegeData(Bundle bundle, int index, int noble, int userlevel, int becomeNeed, int level, int[] rights, ArrayList<NobleItem> items) {
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_NOBLE_ID, noble);
+        bundle.putInt(ARG_LEVEL, level);
+        bundle.putInt(ARG_USER_LEVEL, userlevel);
+        bundle.putInt(ARG_BECOME_LEVEL, becomeNeed);
+        bundle.putIntArray(ARG_PRIVILEGE_IDS, rights);
+        bundle.putParcelableArrayList(ARG_PRIVILEGE_LIST, items);
     }
 
     @Override
@@ -119,7 +143,7 @@
     protected void onMedalReady(@Nullable View medal) {
         super.onMedalReady(medal);
         // The intro medal is drawn smaller: 130 instead of 180.
-        setMedalSize(introMode ? 130 : 180);
+        setMedalSize(introMode ? INTRO_MEDAL_SIZE : OWNED_MEDAL_SIZE);
     }
 
     @Override
@@ -153,16 +177,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            introMode = bundle.getBoolean("intro_mode", false);
-            nobleIndex = bundle.getInt("noble_index");
-            nobleId = bundle.getInt("noble_id");
-            nobleLevel = bundle.getInt("noble_level");
+            introMode = bundle.getBoolean(ARG_INTRO_MODE, false);
+            nobleIndex = bundle.getInt(ARG_INDEX);
+            nobleId = bundle.getInt(ARG_NOBLE_ID);
+            nobleLevel = bundle.getInt(ARG_LEVEL);
             // -1 when not given; only newIntroInstance supplies a medal.
-            medal = bundle.getInt("noble_medal", -1);
-            userLevel = bundle.getInt("noble_user_level", 0);
-            bundle.getInt("noble_become_level", 0);
-            privilegeIds = bundle.getIntArray("privilege_ids");
-            privilegeList = bundle.getParcelableArrayList("privilege_list");
+            medal = bundle.getInt(ARG_MEDAL, -1);
+            userLevel = bundle.getInt(ARG_USER_LEVEL, 0);
+            bundle.getInt(ARG_BECOME_LEVEL, 0);
+            privilegeIds = bundle.getIntArray(ARG_PRIVILEGE_IDS);
+            privilegeList = bundle.getParcelableArrayList(ARG_PRIVILEGE_LIST);
         }
     }
 
@@ -187,16 +211,34 @@
     @Override
     public void onSuccess() {
         // Relies on onContainerReady having built the adapter, because processData calls back here
-        // synchronously from onViewCreated.
+        // synchronously from bindPrivileges, which runs only while the panel has a view.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPrivilegePanel();
+    }
+
+    /**
+     * Draws the whole panel from the current fields. Called when the view has been created and
+     * again by updateData, so it must only run while the fragment has a view.
+     */
+    private void bindPrivilegePanel() {
         setShoulderVisible(!introMode);
         setBottomText(getString(introMode ? R.string.noble_how : R.string.noble_description));
         setFlashVisible(!introMode);
+        bindOwnedCount();
+        bindUserState();
+        bindNobleMedal();
+        bindPrivileges();
+    }
+
+    /**
+     * Shows the owned/total count, or the general title in intro mode.
+     */
+    private void bindOwnedCount() {
         if (introMode) {
             setTopText(getString(R.string.noble_live_all));
         } else {
@@ -206,7 +248,12 @@
             int totalCount = privilegeList == null ? 0 : privilegeList.size();
             setTopText(getString(R.string.noble_own_now) + " " + obtainCount + "/" + totalCount);
         }
-
+    }
+
+    /**
+     * Shows the state label only when the panel's level is the user's own level.
+     */
+    private void bindUserState() {
         if (introMode) {
             setStateVisibility(View.GONE);
         } else if (userLevel > 0 && userLevel == nobleLevel) {
@@ -216,7 +263,9 @@
         } else {
             setStateVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindNobleMedal() {
         int useResId;
         // The medal is the passed drawable in intro mode, copper for level 1 or below, the
         // "sliver" image for level 2, and gold for level 3 and above.
@@ -234,12 +283,22 @@
             useResId = R.drawable.noble_image_copper;
         }
         setMedalBackground(useResId);
+    }
+
+    /**
+     * Has the presenter fill the grid: with every privilege in intro mode, otherwise with the
+     * given items split into owned and not owned.
+     */
+    private void bindPrivileges() {
         if (introMode) {
             presenter.getAllPrivilege();
         } else {
             // Must run before the owned list is read, because processData rebuilds it.
             presenter.processData(privilegeIds, privilegeList);
-            ownedPrivileges = presenter.getOwnedPrivileges();
+            // Kept as a copy, so that a dialog still open on the previous list is not changed
+            // under it when updateData makes the presenter rebuild its own list.
+            ArrayList<NobleItem> owned = presenter.getOwnedPrivileges();
+            ownedPrivileges = owned == null ? null : new ArrayList<>(owned);
         }
     }
 
@@ -252,6 +311,11 @@
         return nobleId;
     }
 
+    /**
+     * Replaces the panel's data and leaves intro mode. A panel that has a view is redrawn at once;
+     * otherwise the new data is drawn when the view is created. The panel height and base layout
+     * of a former intro panel stay as they are until its view is created again.
+     */
     @SuppressWarnings("unused")
     public void updateData(int index, int noble, int userlevel, int becomeNeed, int level, int[] rights, ArrayList<NobleItem> items) {
         nobleLevel = level;
@@ -260,7 +324,24 @@
         introMode = false;
         medal = -1;
         userLevel = userlevel;
-        privilegeIds = rights;
+        // processData sorts the ids in place, so the caller's array is copied to keep its order.
+        privilegeIds = rights == null ? null : rights.clone();
         privilegeList = items;
+
+        // onCreate reads the arguments, both on a first creation that is still to come and on a
+        // later re-creation. The existing bundle is changed in place, because setArguments throws
+        // once the state of an added fragment has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_INTRO_MODE, false);
+            bundle.remove(ARG_MEDAL);
+            putPrivilegeData(bundle, index, noble, userlevel, becomeNeed, level, privilegeIds, items);
+        }
+
+        if (getView() != null) {
+            // The medal may still have the smaller intro size from onMedalReady.
+            setMedalSize(OWNED_MEDAL_SIZE);
+            bindPrivilegePanel();
+        }
     }
 }
